A combo item can hold several inputs whose names start with "defaultValue." or "localizeDefaultValue.", but only the first match of each kind can be asked for. The values of later matches are dropped silently, so a widget that allows more than one preselected value has to walk the inputs and repeat the naming rule itself. Make it possible to get all default values, and all localized default values, in the order the inputs are held, with an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

Both default-value helpers have the same shape. They loop over the inputs from index 0, test the name with startsWith, store the value of the first hit and break. That is fine for a field with one default, but a combo item holds its inputs as an indexed list, and nothing in this class stops several of them from carrying a matching name. The comment in getDefaultValue says as much: with "defaultValue.a" followed by "defaultValue.b", only the first value comes back. The second is stored, yet no default-value helper leads to it.

A caller who wants the rest has to loop over getInputCount and getInput and test the prefix by hand. TextWidgetFactory and CustomSearchControl already loop over a combo item's inputs that way, though whether they do so for default values still has to be checked. Either way, the two prefixes are knowledge that belongs to this class. Today they sit as literals inside the two conditions, so anyone outside needs a copy of them.

I want two plural getters, getDefaultValues and getLocalizedDefaultValues, beside the singular ones, both resting on one private scan that takes the prefix. The prefixes become private constants, so the singular and plural forms cannot drift apart on what counts as a match. I return String[] because CustomEditableTextList already turns a combo item into a String[], so an array probably suits the widgets best. Inside the scan a List gathers the values, since the number of matches is not known beforehand; that is the only reason for the two java.util imports.

The tempting next step is to rebuild the singular getters on the new scan and take element 0. I decide against it. The present loops stop at the first match and never look at what follows. Take an input named "defaultValue.a" followed by one whose getName returns null: getDefaultValue returns the first value without touching the second input, whereas a full scan calls startsWith on null and throws. Existing callers must not meet a new exception, so the two short loops stay and only their literals give way to the constants. The plural getters do read every input, so they need every input to have a name, which is what the singular ones already need when nothing matches.

Suppose the inputs are "defaultValue.a" with value "red", "localizeDefaultValue.x" with "key", and "defaultValue.b" with "blue", in that order. At present getDefaultValue gives "red" and getLocalizedDefaultValue gives "key", and no helper gives "blue". Afterwards those two answers are the same, getDefaultValues gives "red" and "blue", and getLocalizedDefaultValues gives the single element "key". The localized input does not slip into the plain list, because "localizeDefaultValue.x" does not start with "defaultValue.". With a single input named "size", both singular getters return null and both plural ones return an array of length 0, so a caller can loop over it without a null check.

One case needs a decision: a matching input whose getValue returns null. The singular getter returns null there, which looks the same as no match. In the plural form I keep the null in its place rather than skip it. Then element 0, whenever it exists, is always what the singular getter returns, and the array length is the number of matching inputs. Skipping nulls would quietly break that link, so I state the rule in a comment.

The header comment speaks of two helpers that return the first match, which stops being the whole truth, so it has to change too. Tests should pin the mixed example above with its order, the empty array when nothing matches, the null that keeps its place, and the agreement between element 0 and the singular getter. One more should hold getDefaultValue to its early stop, with an unnamed input placed after the first match.

@@ -1,16 +1,22 @@
 /*
  * Groups the repeated Input and Select children of one combo item, each kept as an indexed list
- * under its element name. The two default-value helpers scan the inputs in index order and return
- * the value of the first one whose name starts with a given prefix.
+ * under its element name. The default-value helpers scan the inputs in index order for names that
+ * start with a given prefix. The singular ones return the value of the first match, the plural
+ * ones the values of all matches.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
 import com.ibm.itim.ui.customizer.xmlschema.ComplexType;
 import com.ibm.itim.ui.customizer.xmlschema.ElementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboItem extends ComplexType {
 
     //Constants
+    private static final String LOCALIZED_DEFAULT_PREFIX = "localizeDefaultValue.";
+    private static final String DEFAULT_PREFIX = "defaultValue.";
     private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 "
             + "The source code for this program is not published or otherwise "
             + "divested of its trade secrets, irrespective of what has "
@@ -38,7 +44,7 @@
     	// so any later matching inputs are ignored.
     	for (int i=0;i<getInputCount();i++){
     		Input tmpInput=getInput(i);
-    		if (tmpInput.getName().startsWith("localizeDefaultValue.")){
+    		if (tmpInput.getName().startsWith(LOCALIZED_DEFAULT_PREFIX)){
     			result=tmpInput.getValue();
     			break;
     		}
@@ -53,11 +59,36 @@
 			// The prefix test is anchored at the start, so "localizeDefaultValue.x" does not match
 			// here; with inputs "defaultValue.a" then "defaultValue.b", only the value of the
 			// first is returned.
-			if (tmpInput.getName().startsWith("defaultValue.")) {
+			if (tmpInput.getName().startsWith(DEFAULT_PREFIX)) {
 				result = tmpInput.getValue();
 				break;
 			}
 		}
 		return result;
 	}
+
+	// All localized default values in index order; an empty array when no input matches.
+	// If there is a match, element 0 is what getLocalizedDefaultValue() returns.
+	public String[] getLocalizedDefaultValues() {
+		return collectInputValues(LOCALIZED_DEFAULT_PREFIX);
+	}
+
+	// All default values in index order; an empty array when no input matches.
+	// If there is a match, element 0 is what getDefaultValue() returns.
+	public String[] getDefaultValues() {
+		return collectInputValues(DEFAULT_PREFIX);
+	}
+
+	// Unlike the singular getters this reads every input. A matching input without a value
+	// keeps its place in the array as null.
+	private String[] collectInputValues(String prefix) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < getInputCount(); i++) {
+			Input tmpInput = getInput(i);
+			if (tmpInput.getName().startsWith(prefix)) {
+				values.add(tmpInput.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
